When a user presses Add and the chosen time window clashes with another mode on the same watch, the screen only says that the slot overlaps with existing slots. With several modes and up to seven repeat days, the user has to guess which day and hours are in the way. The message should name the clashing windows by weekday and time, each only once, and stay short when there are many. It should also reflect the other modes as they are stored now, so a window that has since been moved or removed is neither named nor blocks saving.

The Add handler compares the chosen window, day by day, with the entries of addedAutomations. As soon as one comparison matches, it shows "Selected time slot overlapping with existing slots" and returns. At that moment the code holds everything the user needs: dd is the clashing window, with its startDate and endDate. None of that reaches the message, so the user learns that something is wrong but not where.

That matters because the fix is in the user's hands. They can shorten the window, drop one repeat day or change the other mode, but each choice depends on knowing the day and the hours of the clash. With the present text the only way forward is trial and error, or leaving the screen to look through the other modes.

I want the message built from the windows themselves. The early return also has to go, because stopping at the first match would reveal one clash at a time: the user drops Monday, presses Add again and is then told about Tuesday. Instead the loop collects a description of every clash in a local list called overlaps, and once all seven days have been checked, a non-empty list shows the message and returns. That check sits just before the point where the entity's remaining changes and the save happen, so a rejected attempt is still rejected before anything is stored.

Take an existing window on Wednesday from 12:00 to 14:00 and a new one from 11:00 to 13:00 on Monday and Wednesday. On Wednesday, 12:00 is before 13:00 and 14:00 is after 13:00, so the comparison against endDate matches. Today the user reads the generic sentence. With the new lines they read "Overlaps with Wed 12:00 pm - 02:00 pm", which tells them that Monday is fine and that ending at noon on Wednesday would be enough.

Windows that run past midnight need care, because a single weekday would mislead. An existing Monday window from 22:00 to 06:00 ends on Tuesday, and a new Tuesday window from 05:00 to 07:00 clashes with it, since 05:00 is before 06:00 and 07:00 is after it. Described by its first day alone, this would read as a Monday problem although the user chose Tuesday. So describeWindow adds the weekday of the end whenever it differs from that of the start, and the text becomes "Overlaps with Mon 10:00 pm - Tue 06:00 am". A window within one day keeps the shorter form.

Length is the other concern. A daily mode can contribute seven clashes, and several modes can contribute more. I don't know how much text MuseBar can show, but a brief message bar is probably not made for a paragraph. I therefore list the first two windows in full and count the others. If the 12:00 to 14:00 window exists on Monday to Thursday and the user picks 11:00 to 13:00 on the same days, the message is "Overlaps with Mon 12:00 pm - 02:00 pm, Tue 12:00 pm - 02:00 pm and 2 more".

I also drop the old opening sentence and start with "Overlaps with". Keeping the old wording and attaching the windows after it would push the useful part towards the end, where a narrow bar is most likely to cut it off. The new opening still says why the save was refused. The wording is fixed English, as the message is today, so this adds no new kind of localisation gap.

The same window can be met more than once. One long overnight window may clash with two of the selected days, and two other modes may have the same hours on the same day. Listing it twice would use up the short message and inflate the count, so I add a description only if the list does not already contain it. Comparing the finished text rather than the tuple objects covers both cases, and it does not depend on how StartDateEndDateTuple defines equality.

There is a related weakness in getAllAddedAutomations. Its callback goes straight to work without emptying addedAutomations, while the field belongs to the fragment and outlives a single delivery. The observer can fire again when the stored modes change, or when the view is created again, and the windows of the earlier delivery then remain next to the new ones. With the generic message this is hard to notice, but once windows are named, the screen could cite a slot that no longer exists.

So the callback now clears the list before refilling it. This is a small behaviour change beyond the text: a window that another mode has given up no longer blocks the save. I think that is what the check is meant to do. The callback and the click handler should both run on the main thread, so the handler should never meet a half-filled list. The field keeps its name, type and instance, so any code that reads it still compiles and sees the same object.

For the weekday I use a second formatter with the pattern "EEE" and Locale.ENGLISH, next to sdfHm, so that day names and am/pm markers are in the same language. The day comes from the dated window itself, not from the index i. That relies on the windows being placed on dates whose weekday is the repeat day they stand for, which is probably the purpose of the date mapping but still has to be checked against the order of the day buttons.

Naming the other mode as well would be attractive, for example by its title. The tuple is built from two dates only, so that would mean changing a shared model class or keeping a parallel structure, and addedAutomations is public. Day and hours already identify the obstacle well enough to act on, so I leave the mode's name out.

I leave the overlap comparisons themselves alone. They are strict, so windows that only touch should still pass. A window with exactly the same start and end as an existing one satisfies none of the four comparisons directly above the message, which looks like a gap, but closing it would change which schedules are accepted. That deserves its own decision. The generated binding, which hands out the fragment and calls removeTimeAutomation, is not affected.

A test should pin down the text for one clash, for an overnight window with both weekdays, for exactly two clashes without a count, and for three clashes ending in "and 1 more". It should check that a window met through two selected days appears once, and that a rejected attempt saves nothing. For the list, delivering one set of modes and then another with a window moved should leave only the second set's windows in addedAutomations.

@@ -66,6 +66,11 @@
      * pm".
      */
     SimpleDateFormat sdfHm;
+    /**
+     * The short English weekday, such as "Mon". The overlap message puts it in front of the times
+     * that sdfHm formats.
+     */
+    SimpleDateFormat sdfDay = new SimpleDateFormat("EEE", Locale.ENGLISH);
     WatchModeEntity watchMode;
     /**
      * The value "edit" switches the view model into edit mode.
@@ -85,7 +90,8 @@
     };
     /**
      * Dated windows of the device's other modes, one per selected repeat day, filled by
-     * getAllAddedAutomations and read by the Add handler's overlap test.
+     * getAllAddedAutomations and read by the Add handler's overlap test. The list is emptied and
+     * refilled each time the observer fires, so it holds only the windows that are stored now.
      */
     public ArrayList<StartDateEndDateTuple> addedAutomations = new ArrayList<>();
 
@@ -248,6 +254,9 @@
             }
 
             //Checking if any time frame already set after adding
+            // Every clash is collected before anything is shown, so the message can cover all the
+            // selected days at once.
+            List<String> overlaps = new ArrayList<>();
             Calendar tempCal = Calendar.getInstance();
             for (int i = 0; i < 7; i++) {
                 Date startDate, endDate;
@@ -273,11 +282,19 @@
                                 || (dd.startDate.compareTo(endDate) < 0 && dd.endDate.compareTo(endDate) > 0)
                                 || (startDate.compareTo(dd.startDate) < 0 && endDate.compareTo(dd.startDate) > 0)
                                 || (startDate.compareTo(dd.endDate) < 0 && endDate.compareTo(dd.endDate) > 0)) {
-                            MuseBar.showMessage(binding.getRoot(), "Selected time slot overlapping with existing slots");
-                            return;
+                            // One window can clash with two selected days, and two modes can share
+                            // the same hours. Either way it is listed once.
+                            String overlap = describeWindow(dd);
+                            if (!overlaps.contains(overlap)) {
+                                overlaps.add(overlap);
+                            }
                         }
                     }
                 }
+            }
+            if (!overlaps.isEmpty()) {
+                MuseBar.showMessage(binding.getRoot(), getOverlapMessage(overlaps));
+                return;
             }
             // The entity is changed and saved only after every check has passed. A rejected
             // attempt returns before this point but has already overwritten auto_fromTime and
@@ -319,6 +336,9 @@
      */
     public void getAllAddedAutomations() {
         roomRepository.getAllWatchModes(watchMode.deviceSerialID).observe(getViewLifecycleOwner(), watchModeEntities -> {
+            // Each delivery holds the complete set of modes. Windows from an earlier delivery may
+            // have been moved or removed since, so they are dropped first.
+            addedAutomations.clear();
 
             Calendar tempCal = Calendar.getInstance();
             for (WatchModeEntity wm : watchModeEntities) {
@@ -345,6 +365,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * The overlap message lists this many windows in full and only counts the rest, so it stays
+     * short when many days clash.
+     */
+    private static final int MAX_LISTED_OVERLAPS = 2;
+
+    /**
+     * Describes a dated window by weekday and time, for example "Wed 12:00 pm - 02:00 pm". The
+     * weekday of the end is added only when it differs from that of the start, so a window past
+     * midnight reads "Mon 10:00 pm - Tue 06:00 am".
+     */
+    private String describeWindow(StartDateEndDateTuple window) {
+        String startDay = sdfDay.format(window.startDate);
+        String endDay = sdfDay.format(window.endDate);
+
+        StringBuilder text = new StringBuilder();
+        text.append(startDay).append(" ");
+        text.append(sdfHm.format(window.startDate).toLowerCase());
+        text.append(" - ");
+        if (!endDay.equals(startDay)) {
+            text.append(endDay).append(" ");
+        }
+        text.append(sdfHm.format(window.endDate).toLowerCase());
+        return text.toString();
+    }
+
+    /**
+     * Builds the message for a rejected window from the descriptions of the windows it clashes
+     * with. Those beyond MAX_LISTED_OVERLAPS are summed up as "and 3 more". The list must not be
+     * empty.
+     */
+    private String getOverlapMessage(List<String> overlaps) {
+        int listed = Math.min(overlaps.size(), MAX_LISTED_OVERLAPS);
+        StringBuilder message = new StringBuilder("Overlaps with ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(overlaps.get(i));
+        }
+
+        int remaining = overlaps.size() - listed;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
     }
 
     public void setupTimePicker() {
